When a Flash ID upload succeeds but the profile refresh that follows it fails, the user only sees an error. Trying again sends the whole file to the server a second time, even though the server has already accepted it. On a poor connection this is slow and gives the upload a new chance to fail. A new attempt with the same, unchanged file should only finish the outstanding profile refresh. A new or changed file must still be uploaded.

uploadFlashId does two separate things under one handler. It sends the file with flashIdInteractor.uploadFlashId, and if response.isSuccessful it calls profileInteractor.profile() and stores the result with upsertProfile. An exception from the second step ends in the same place as one from the first: loading goes off and a Message is posted. Nothing records that the upload itself went through, so the next call starts from the beginning.

Take a file scan.jpg with length 48213 and modification time 1700000000000. On the first call the server accepts it, then profile() throws an IOException, and the events are LoadingState(true), LoadingState(false) and Message. If the user tries again with the same path, the present code sends all 48213 bytes a second time before it reaches profile() again. With the change, the second call finds that this file is already accepted, goes straight to the refresh, and ends with LoadingState(false) and Success. If scan.jpg has been rewritten in between and its modification time is now 1700000005000, the second call uploads it as it does today.

The path alone is not enough to recognise the file, because a camera screen may well write each new picture to the same path. I therefore compare path, modification time and length together in a small FileStamp data class, whose generated equality does exactly this comparison. Hashing the content would be stricter, but it means reading the whole file on every call to cover a very unlikely case. The stamp is taken before the upload starts, so a file that is rewritten while it is being sent no longer matches afterwards and gets uploaded again. Reading the file attributes touches the disk, so I do it inside withContextIO.

I considered repeating the refresh automatically inside the same call. That keeps the loading state on for longer, needs a choice of attempts and delays, and still leaves the same problem once the attempts run out. Posting Success despite a failed refresh is worse, because the stored profile would stay stale. FlashIdActivity branches on isFaceDefined(), so it would probably treat the user as not registered. Remembering the accepted file keeps the meaning of Success: the upload is accepted and the profile is stored.

The remembered stamp has to be cleared at the right moments. I clear it before any upload begins, because a request for a different file can fail on the client after the server has taken it, and the older stamp would then describe a file the server no longer holds. It is set as soon as the response is successful, or straight away when the upload is skipped, so several failed refreshes in a row still need only one upload. After upsertProfile returns I clear it again, so a deliberate later call with the same file uploads as it does now.

The stamp lives in the view model instance, so a recreated screen may start without it and simply upload again, which is the present behaviour. The uiLaunch block already assigns events.value directly, so it probably runs on the main thread, and a plain property should be sufficient. One thing still to check is whether uploadFlashId modifies the file in place. If it does, the stamp would not match on the next call, and the result would be a repeated upload, not a wrong skip.

A test should let the upload succeed and profile() fail once, call uploadFlashId twice with the same file, and expect one upload, two profile() calls and a final Success. A second test should change the file's length between the calls and expect two uploads. A third should make a successful call twice and also expect two uploads, which pins the clearing after the refresh. A fourth should have a different file's upload throw after a failed refresh, and expect the first file to be uploaded again.

@@ -2,7 +2,8 @@
  * Uploads the file at a given path and reports progress to the UI through a single-shot event
  * stream. uploadFlashId emits loading on, runs the upload and a profile refresh on the IO context,
  * then emits loading off and Success. Any failure reaches the exception handler, which emits
- * loading off and an error message.
+ * loading off and an error message. When the upload was accepted and only the refresh failed, the
+ * next call for the same unchanged file repeats the refresh without uploading the file again.
  */
 package com.obtelix.flashpay.ui.flashid
 
@@ -17,12 +18,26 @@
 import timber.log.Timber
 import java.io.File
 
+/**
+ * Identifies the state of a file on disk. A file rewritten at the same path gets another stamp.
+ */
+private data class FileStamp(
+    val path: String,
+    val lastModified: Long,
+    val length: Long
+) {
+    constructor(file: File) : this(file.path, file.lastModified(), file.length())
+}
+
 class FlashIdViewModel(
     private val profileInteractor: ProfileInteractor,
     private val flashIdInteractor: FlashIdInteractor
 ) : BaseViewModel() {
 
     val events = SingleLiveEvent<FlashIdRegistrationEvents>()
+
+    // Set while the server has accepted a file but the profile has not been refreshed after it
+    private var acceptedStamp: FileStamp? = null
 
     suspend fun isFaceDefined(): Boolean {
         val profile = profileInteractor.cacheProfile()
@@ -38,14 +53,25 @@
             events.value = FlashIdRegistrationEvents.Message(error.textError())
         }) {
             events.value = FlashIdRegistrationEvents.LoadingState(true)
-            val response =
-                withContextIO { flashIdInteractor.uploadFlashId(context, File(path)) }
-            if (response.isSuccessful) {
+            val file = File(path)
+            val stamp = withContextIO { FileStamp(file) }
+            val alreadyAccepted = stamp == acceptedStamp
+            // A failed request may still have replaced the accepted file on the server, so the
+            // old stamp is dropped before anything is sent.
+            acceptedStamp = null
+            val response = if (alreadyAccepted) {
+                null
+            } else {
+                withContextIO { flashIdInteractor.uploadFlashId(context, file) }
+            }
+            if (response == null || response.isSuccessful) {
+                acceptedStamp = stamp
                 // Refresh the stored profile after a successful upload
                 withContextIO {
                     val profile = profileInteractor.profile()
                     profileInteractor.upsertProfile(profile)
                 }
+                acceptedStamp = null
                 events.value = FlashIdRegistrationEvents.LoadingState(false)
                 events.value = FlashIdRegistrationEvents.Success
                 FlashIDRegistrationEvent().reportFlashIdActivated()
